A file status row starts with a tab delimiter and UTF-16LE, but both are plain public fields that can later hold an empty value, null, or a tab typed as a backslash and a t. Nothing on the row copes with that, so code that uses the raw values to read a CSV fails, or splits on a backslash. Callers should be able to ask the row for a delimiter character and an encoding name that are ready to use, with the usual defaults when nothing is set. Stored values, existing fields and errors for unknown encodings must stay as they are.

The constructor gives Delimiter a single tab and Encoding the name UTF-16LE, so a fresh row is always fit for use. That guarantee ends as soon as the constructor returns. Both are public String fields mapped to a column and to a JSON key, and anything may write to them afterwards: a database read, Gson, or a plain assignment. Nothing in the class says what an empty value means, and nothing turns one into something a reader can work with.

This matters because of how the fields are used. The import screen copies the delimiter and encoding from the application settings straight into the row, and the background job passes Encoding to an InputStreamReader and calls charAt(0) on Delimiter for the CSV reader. Neither step has any tolerance for a blank value, so an unset setting probably ends as a failed import whose message says little about the cause.

For the delimiter I see three awkward cases. Null and the empty string both mean that nothing was chosen, and the tab from the constructor is the obvious answer. The third is subtler: someone who wants a tab and types it into a text field is likely to enter a backslash followed by t. The constructor comment already draws exactly that distinction for the Java literal, but the row does nothing about it when the two-character form arrives as data. Taking the first character then yields a backslash, which is worse than a crash, because the file is read without complaint and each line most likely ends up as one column.

For the encoding, null and empty again mean unset, and so does a value made only of spaces. A name with a stray space around it is a near miss: the charset lookup rejects it although the intent is plain, so I trim it. A name that is really unknown is different. Replacing it with UTF-16LE would decode the file into nonsense and hide the mistake, so I hand it through unchanged and let the reader raise the same unsupported encoding error it raises now.

The same trimming must not be applied to the delimiter. A tab is whitespace, and so is a space, which is a legal if unusual separator; trimming would erase the very default I want to keep. The delimiter check therefore looks only at null and zero length. Anything longer that is not the typed tab still gives its first character, which is what callers get today from charAt(0).

I put this in two small methods, getDelimiterChar and getEncodingName, next to getId. Normalising in the constructor would not help, since the bad values come in later. Making the fields private behind setters would break code that assigns them directly, and a setter would not reliably catch values that Gson or the ORM write into the field. Rewriting the fields in place from a getter would be a surprise too, because the next save could then change what is stored. Reading through a method leaves the row, the JSON and the column exactly as they were.

The defaults now have two users each, the constructor and the fallback, so I want them in one place. DEFAULT_DELIMITER and DEFAULT_ENCODING sit beside the column names and carry the two comments that stood in the constructor. They have the same values as before, so a new object still starts with a tab and UTF-16LE. The typed form of the tab gets a private constant, as no other class needs it. I also note on the two fields that they hold raw values, and mention the methods in the class comment, so that a reader of the field is pointed to the safe way.

Some values make the difference concrete. With Delimiter set to the empty string, charAt(0) throws a StringIndexOutOfBoundsException; getDelimiterChar returns a tab. With the two characters backslash and t, charAt(0) gives a backslash; getDelimiterChar gives a tab. With a semicolon both give a semicolon. With Encoding set to UTF-8 plus a trailing space, the raw field makes InputStreamReader throw an UnsupportedEncodingException, while getEncodingName returns UTF-8 and the stream opens.

The limit of this step is that it makes a usable value available without forcing it on anyone. The background job still reads the raw fields until it is moved over to the methods, and that is a separate and very small follow-up: both results fit the arguments it already passes, a char and a charset name. It still has to be checked whether the export side also uses the raw values.

A test should pin down a new object returning a tab and UTF-16LE, then null and empty for both fields, a spaces-only encoding, the typed tab, a single space as delimiter staying a space, and a longer delimiter giving its first character. It should also assert that an unknown encoding name comes back as given, and that after calling either method the public field still holds exactly what was assigned, since that is what keeps stored rows untouched.

@@ -3,7 +3,9 @@
  * an error file path, the Processed and Failured ints, a description, and a delimiter and
  * character encoding. The constructor sets every number to zero and every string to empty, except
  * Delimiter and Encoding, which get a tab and UTF-16LE. getId returns Id, the key named in the
- * annotation.
+ * annotation. Delimiter and Encoding can be overwritten with blank values later on;
+ * getDelimiterChar and getEncodingName give values that are ready for reading or writing a file,
+ * and leave the fields as they are.
  */
 package com.velberio.minishop.domain.dbobjects;
 
@@ -45,9 +47,17 @@
     @SerializedName("Descr")
     @Column(columnName = FILE_STATUS_DESCRIPTION_COLUMN_NAME)
     public String Descr;
+    /**
+     * The delimiter as it was stored or assigned; it may be null or empty. Use
+     * {@link #getDelimiterChar()} to split or join columns.
+     */
     @SerializedName("Delimiter")
     @Column(columnName = FILE_STATUS_DELIMITER_COLUMN_NAME)
     public String Delimiter;
+    /**
+     * The charset name as it was stored or assigned; it may be null or blank. Use
+     * {@link #getEncodingName()} to open a reader or writer.
+     */
     @SerializedName("Encoding")
     @Column(columnName = FILE_STATUS_ENCODING_COLUMN_NAME)
     public String Encoding;
@@ -62,16 +72,39 @@
         Processed = 0;
         Failured = 0;
         Descr = "";
-        // The Java escape gives one tab character, not a backslash followed by t.
-        Delimiter = "\t";
-        // UTF-16LE is Java's standard charset name for little-endian UTF-16 with no byte-order
-        // mark written, and every Java platform is required to support it.
-        Encoding = "UTF-16LE";
+        Delimiter = DEFAULT_DELIMITER;
+        Encoding = DEFAULT_ENCODING;
     }
 
     @Override
     public long getId() {
         return this.Id;
+    }
+
+    /**
+     * Returns the character that separates columns. A missing or empty Delimiter gives the
+     * default, and a tab typed as a backslash followed by t gives a real tab. Of any other value
+     * the first character counts.
+     */
+    public char getDelimiterChar() {
+        // No trimming here: a tab or a space is a valid delimiter.
+        if (Delimiter == null || Delimiter.isEmpty()) {
+            return DEFAULT_DELIMITER.charAt(0);
+        }
+        if (Delimiter.equals(TYPED_TAB)) {
+            return '\t';
+        }
+        return Delimiter.charAt(0);
+    }
+
+    /**
+     * Returns the charset name without surrounding spaces, or the default if Encoding is missing
+     * or blank. An unknown name is returned as well, so that opening the file still fails
+     * instead of reading it in the wrong charset.
+     */
+    public String getEncodingName() {
+        String name = Encoding == null ? "" : Encoding.trim();
+        return name.isEmpty() ? DEFAULT_ENCODING : name;
     }
 
     public static final String TABLE = "file_status";
@@ -87,4 +120,12 @@
     public static final String FILE_STATUS_DESCRIPTION_COLUMN_NAME = "Descr";
     public static final String FILE_STATUS_DELIMITER_COLUMN_NAME = "Delimiter";
     public static final String FILE_STATUS_ENCODING_COLUMN_NAME = "Encoding";
+
+    // The Java escape gives one tab character, not a backslash followed by t.
+    public static final String DEFAULT_DELIMITER = "\t";
+    // UTF-16LE is Java's standard charset name for little-endian UTF-16 with no byte-order
+    // mark written, and every Java platform is required to support it.
+    public static final String DEFAULT_ENCODING = "UTF-16LE";
+    // Two characters, a backslash and a t, as a user may type a tab into a text field.
+    private static final String TYPED_TAB = "\\t";
 }
